The watch-face filter code repeats itself. The spinner listener has four near-identical branches that each set a filter type and reload the faces. The "on watch" and "not on watch" filters are two copies of the same loop, differing only in whether a face listed on the watch is kept or dropped. Because of this, adding or reordering a filter means touching several matching blocks, and they can drift apart. Please collapse this duplication into a single path. The behaviour must stay exactly the same: positions, filter strings, which faces are kept, and out-of-range spinner positions.

Today `FilterSelectedListener.onItemSelected` first clears and unfocuses the search box. It then switches on the spinner position. Positions 0 to 3 each assign one literal to `filterType` ("", "onwatch", "notonwatch", "smartfaces") and call `reloadFaces()`. Any other position falls into an empty default. The four branches differ only in the string. The real information is a table from position to filter type, written out as nineteen lines of control flow.

`applyFilterType` has the same problem in a different shape. The "onwatch" and "notonwatch" cases each read `WatchFacesList` from storage. Each walks `facesList` from the end and tests `FaceUtils.hasItem` against the face name with ".xml" replaced by ".jpg". The only difference is the negation in front of `hasItem`: "onwatch" removes faces that are not listed, and "notonwatch" removes faces that are. Two copies of one loop are exactly the kind of thing that drifts. For example, a change to the ".jpg" mapping could land in one case and not the other.

For the listener, I replace the switch with a small array of filter types inside `FilterSelectedListener`, in the same order as the spinner items. A bounds check then picks the entry and calls `reloadFaces()`. I keep the array as an instance field of the inner class rather than a static one. Non-static inner classes cannot declare static fields unless they are compile-time constants, and a `String[]` is not. Putting it on the outer class would spread the change further than it needs to go. The check `position >= 0 && position < filterTypes.length` matches the old default branch: anything outside 0 to 3 leaves `filterType` alone and does not reload. The search box is still cleared beforehand in both cases, just as now.

For the two watch filters, I let "onwatch" fall through into "notonwatch" and compute one boolean, `keepOnWatch`, which is true only for "onwatch". The loop removes a face when `hasItem(...) != keepOnWatch`. I keep the existing `String watchFacesList;` declaration at the top of the method and only assign to it, so the storage read still happens once per call. The "smartfaces" case and the default stay untouched. I considered passing a predicate or writing a helper method that takes the boolean. A fall-through with one flag is smaller and keeps the logic next to the other cases, and the file style shows no taste for extra indirection.

A worked example for the watch filters: suppose `facesList` holds "a.xml" and "b.xml" and the stored `WatchFacesList` is "a.jpg,c.jpg". Under the current lines, "onwatch" keeps only "a.xml" because `hasItem` is true for "a.jpg" and false for "b.jpg", and "notonwatch" keeps only "b.xml". Under the new lines, "onwatch" has `keepOnWatch` true, so "b.xml" is removed because false != true, and "a.xml" stays. "notonwatch" has `keepOnWatch` false, so "a.xml" is removed because true != false. The results are identical.

A worked example for the listener: selecting position 2 currently sets `filterType` to "notonwatch" and reloads. With the table, index 2 is "notonwatch" and the same reload follows. A position of 4, or of -1, currently does nothing past clearing the search. With the new lines, the bounds check fails and the same nothing happens.

One comment elsewhere depends on the old structure. The note beside `spinner.setItems` in `initViews` says the item order must match "the position cases" in the listener, and those cases no longer exist. I reword it to point at the table so the coupling stays documented. I also add a comment on the table itself naming the item order, so the link is stated from both ends. The javadoc on `applyFilterType` describes behaviour, not structure, so it stays accurate. I reword the inline comment about reading the stored list once so it now also states which faces each type keeps.

A test should pin down the filter mapping. It should select each spinner position and check the resulting `filterType`, including an out-of-range position that must leave it unchanged. It should also run `applyFilterType` with "onwatch" and "notonwatch" over a list that mixes listed and unlisted faces, checking that the two results partition the input exactly. An empty `WatchFacesList` is worth including too: "onwatch" should then empty the list, and "notonwatch" should keep everything.

@@ -92,6 +92,10 @@
     private View rootView;
 
     class FilterSelectedListener implements MaterialSpinner.OnItemSelectedListener<String> {
+        // Filter type for each spinner position, in the order of the items set in initViews:
+        // all, on watch, not on watch, smart faces.
+        private final String[] filterTypes = {"", "onwatch", "notonwatch", "smartfaces"};
+
         FilterSelectedListener() {
         }
 
@@ -101,26 +105,10 @@
             AppUtils.logMessage(WatchFacesFragment.this.logTag, "onItemSelected", item);
             WatchFacesFragment.this.searchView.setQuery("", false);
             WatchFacesFragment.this.searchView.clearFocus();
-            // Positions follow the spinner items set in initViews: 0 all, 1 on watch, 2 not on
-            // watch, 3 smart faces. Any other position changes nothing.
-            switch (position) {
-                case 0:
-                    WatchFacesFragment.this.filterType = "";
-                    WatchFacesFragment.this.reloadFaces();
-                    break;
-                case 1:
-                    WatchFacesFragment.this.filterType = "onwatch";
-                    WatchFacesFragment.this.reloadFaces();
-                    break;
-                case 2:
-                    WatchFacesFragment.this.filterType = "notonwatch";
-                    WatchFacesFragment.this.reloadFaces();
-                    break;
-                case 3:
-                    WatchFacesFragment.this.filterType = "smartfaces";
-                    WatchFacesFragment.this.reloadFaces();
-                    break;
-                default:
+            // Any position outside the table changes nothing.
+            if (position >= 0 && position < this.filterTypes.length) {
+                WatchFacesFragment.this.filterType = this.filterTypes[position];
+                WatchFacesFragment.this.reloadFaces();
             }
         }
     }
@@ -243,18 +231,13 @@
         AppUtils.logMessage(this.logTag, "removeFiltered filtertype", this.filterType);
         switch (this.filterType) {
             case "onwatch":
-                // The stored comma-separated list is read once per call and tested for every face.
+            case "notonwatch":
+                // The stored comma-separated list is read once per call and tested for every face;
+                // "onwatch" keeps the faces found in it and "notonwatch" keeps the others.
+                boolean keepOnWatch = this.filterType.equals("onwatch");
                 watchFacesList = AppUtils.getStoredString("WatchFacesList");
                 for (int i = this.facesList.size() - 1; i >= 0; i--) {
-                    if (!FaceUtils.hasItem(watchFacesList, ",", this.facesList.get(i).replace(".xml", ".jpg"))) {
-                        this.facesList.remove(i);
-                    }
-                }
-                break;
-            case "notonwatch":
-                watchFacesList = AppUtils.getStoredString("WatchFacesList");
-                for (int i = this.facesList.size() - 1; i >= 0; i--) {
-                    if (FaceUtils.hasItem(watchFacesList, ",", this.facesList.get(i).replace(".xml", ".jpg"))) {
+                    if (FaceUtils.hasItem(watchFacesList, ",", this.facesList.get(i).replace(".xml", ".jpg")) != keepOnWatch) {
                         this.facesList.remove(i);
                     }
                 }
@@ -318,7 +301,7 @@
             }
         });
         MaterialSpinner spinner = (MaterialSpinner) rootView.findViewById(R.id.spinner);
-        // Item order must match the position cases in FilterSelectedListener.
+        // Item order must match the filterTypes table in FilterSelectedListener.
         spinner.setItems(new String[]{activity.getString(R.string.allfaces), activity.getString(R.string.onwatch), activity.getString(R.string.notonwatch), activity.getString(R.string.smartfaces)});
         spinner.setOnItemSelectedListener(new FilterSelectedListener());
         this.filterButton = (ImageView) rootView.findViewById(R.id.filter);
